The image tests cover PNG only as an ordinary, non-interlaced file. PNG files can also be stored interlaced, with their pixels spread over seven Adam7 passes, and the PNG decoder has to put them back in display order. Nothing checks that today, and nothing checks the awkward case of a narrow image where some passes hold no pixels at all. Interlacing is only exercised for GIF. The tests should also cover interlaced PNGs, both RGB and gray. They should confirm that each file really was written interlaced and that the expanded samples match the source exactly.

The `write` helper already takes an `interlace` flag. When it is set, the helper puts the write param into `ImageWriteParam.MODE_DEFAULT` progressive mode. The only caller that passes true is the GIF test, whose comment lists the four GIF passes. `testPNG` passes false, and the other PNG test rewrites a non-interlaced file. So nothing covers the Adam7 path of the PNG reader. That path differs from the plain one because each pass is its own sequence of filtered scanlines, and the pixels land on a strided grid that must be scattered back into rows.

For the PNG writer, MODE_DEFAULT means "write Adam7". The helper passes no metadata, so without the flag the writer's default is non-interlaced. That matches what `testPNG` expects today. The flag therefore already carries the option I need, and I only have to use it for PNG and say so where the helper is documented. I extend the comment above `write` to state what the flag does for each format: four passes for GIF, seven Adam7 passes for PNG. I also add one sentence to the file's header comment so it still describes what the tests cover.

A test that only calls `write(..., true)` and compares samples could pass for the wrong reason. If the writer ignored the param, the file would be plain, and the test would prove nothing about interlacing. So I want an explicit check on the written bytes. In the PNG layout the interlace method is the last of the 13 IHDR data bytes. That data starts after the 8-byte signature and the 4-byte length and 4-byte type of the chunk, which puts the interlace byte at offset 8 + 8 + 12 = 28. A small static helper compares that byte with 1. It is the same reasoning the gAMA test already relies on when it counts 33 bytes for signature plus IHDR.

The first new case is an RGB image. I don't reuse `rgbImage`, because its channel formulas overflow for larger sizes: y * 80 exceeds 255 from y = 4, and the extra bit spills into red. To reach all seven passes the image has to be at least 5 × 5. I take 9 × 9 so that each pass holds several pixels and pass 1 holds both rows 0 and 8. The pixel formula is (x * 28) << 16 | (y * 28) << 8 | x * y * 3. Its maxima are 224 for red and green and 192 for blue, so every channel fits in a byte and `rgbSamples(src)` gives exact expected bytes. The test asserts the size, colorSpace 1 and 8 bits per component, as `testPNG` does for the plain file. It then compares `expand(png)` with `rgbSamples(src)`.

The second case targets empty passes. The PNG specification says a pass with no pixels contributes no scanlines and no filter bytes. A decoder that computes pass widths carelessly could read a filter byte that isn't there, or shift every later pass by one. With a width of 3, pass 2 starts at column 4 and so is empty. Pass 4 holds only column 2, and pass 6 holds only column 1. A height of 10 keeps every pass that has columns nonempty in rows, since pass 1 takes rows 0 and 8 and pass 7 takes the odd rows. I make it 8-bit gray, filled by `setDataElements` from a byte array exactly as in the PackBits TIFF test. The values are i * 8 for i from 0 to 29, which stay at or below 232. Gray sources come back with colorSpace 4 from the JPEG and TIFF decoders, so I expect the PNG decoder to report 4 too, probably through the same convention.

An example shows what the new assertions catch. In the gray image, pass 1 stores the pixels at (0,0) and (0,8), which are samples 0 and 24, holding 0 and 192. A decoder that copied the stored pixels without deinterlacing would produce 0, 192, … at the start of the expanded data. The correct output is 0, 8, 16, the first row. A decoder that mishandled the empty pass 2 would misread the start of pass 3 and put wrong values at (0,4). Either way the `Arrays.equals` check fails. Today neither defect could be detected, because no interlaced PNG is ever read.

I keep the RGB test next to `testPNG` and the gray one after the PackBits TIFF test, which is the other gray raster test. The file names, "i.png" and "g.png", differ from the existing "a.png" and "alpha.png". Each test also gets a fresh directory in `setUp`, so there is no clash in any case.

Other places in the file stay as they are. `testPNG` keeps passing false and keeps its 120 dpi expectation. The GIF test keeps using the same flag. `makeImage` and `expand` are reused unchanged. No new imports are needed, because `BufferedImage`, `Arrays` and the helpers are already in place.

What the tests pin down is specific. The writer honours the interlace request for PNG, checked through byte 28. The decoder reports the same dimensions and color description for an interlaced file as for a plain one. The expanded samples come back in display order, byte for byte, both when all seven passes are populated and when one pass is empty and two are a single column wide.

I considered also asserting `assertFalse(isInterlacedPNG(...))` in `testPNG`. I leave that test alone, because its purpose is the plain decode and its current checks are enough. The new helper could later be used there if the writer's default ever changes.

@@ -3,7 +3,8 @@
  * temporary directory. It reads them back through a shared ImageFactory and compares size, color
  * fields and expanded samples with the source. write produces the file bytes, makeImage stores
  * them and passes the path to the factory, and expand collects the decoded samples of a
- * BitmapImage. The last tests cover malformed input, which must raise ImageFormatException, and
+ * BitmapImage. PNG and GIF are also written interlaced, so the decoders must put the rows of each
+ * pass back in display order. The last tests cover malformed input, which must raise ImageFormatException, and
  * the spot color tables of SpotColorList.
  */
 package com.ixrivia.graphics;
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Writes the image in the format with the given compression, or the writer's default.
+     * Writes the image in the format with the given compression, or the writer's default. With
+     * interlace the GIF writer stores the rows in four passes and the PNG writer stores the pixels
+     * in the seven Adam7 passes; without it both write the rows in display order.
      */
     private static byte[] write(BufferedImage img, String format, String compression, boolean interlace) throws Exception {
         // Takes the first writer registered for the format; next() throws NoSuchElementException
@@ -126,6 +129,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Tells whether a PNG written by write is interlaced: the interlace method is the last of the
+     * 13 IHDR data bytes, which start after the 8-byte signature and the chunk's length and type.
+     */
+    private static boolean isInterlacedPNG(byte[] png) {
+        return png[8 + 8 + 12] == 1;
+    }
+
     public void testPNG() throws Exception {
         BufferedImage src = rgbImage(3, 2);
         BitmapImage png = (BitmapImage) makeImage(write(src, "png", null, false), "a.png", "image/png");
@@ -136,6 +147,23 @@
         // no resolution given: 120 dpi
         assertEquals(1.8, png.width, 1e-9);
         // The decoded samples must equal the source's R, G, B bytes, row by row.
+        assertTrue(Arrays.equals(rgbSamples(src), expand(png)));
+    }
+
+    public void testInterlacedPNG() throws Exception {
+        // 9 × 9 pixels reach all seven Adam7 passes, and every channel stays below 256.
+        BufferedImage src = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 9; y++)
+            for (int x = 0; x < 9; x++)
+                src.setRGB(x, y, (x * 28) << 16 | (y * 28) << 8 | x * y * 3);
+        byte[] data = write(src, "png", null, true);
+        assertTrue(isInterlacedPNG(data));
+        BitmapImage png = (BitmapImage) makeImage(data, "i.png", "image/png");
+        assertEquals(9, png.pxWidth);
+        assertEquals(9, png.pxHeight);
+        assertEquals(1, png.colorSpace);
+        assertEquals(8, png.bitsPerComponent);
+        // The passes are merged back into rows in display order.
         assertTrue(Arrays.equals(rgbSamples(src), expand(png)));
     }
 
@@ -280,6 +308,23 @@
         assertTrue(Arrays.equals(samples, expand(tiff)));
     }
 
+    public void testInterlacedGrayPNGWithEmptyPass() throws Exception {
+        // At 3 pixels wide no column is at 4, so the second Adam7 pass is empty and holds no
+        // filter bytes; the fourth and sixth passes hold one column each.
+        BufferedImage src = new BufferedImage(3, 10, BufferedImage.TYPE_BYTE_GRAY);
+        byte[] samples = new byte[30];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = (byte) (i * 8);
+        src.getRaster().setDataElements(0, 0, 3, 10, samples);
+        byte[] data = write(src, "png", null, true);
+        assertTrue(isInterlacedPNG(data));
+        BitmapImage png = (BitmapImage) makeImage(data, "g.png", "image/png");
+        assertEquals(3, png.pxWidth);
+        assertEquals(10, png.pxHeight);
+        assertEquals(4, png.colorSpace);
+        assertTrue(Arrays.equals(samples, expand(png)));
+    }
+
     public void testMalformedImages() throws Exception {
         byte[] text = "not an image at all".getBytes("US-ASCII");
         String[][] cases = { { "x.png", "image/png" }, { "x.gif", "image/gif" }, { "x.tif", "image/tiff" }, { "x.eps", "application/postscript" } };
